Photos attached to a submitted item can arrive sideways or upside down. Phone cameras often store the pixels as the sensor saw them and record the correct orientation in the image's metadata. Our resized copy ignores that metadata and does not pass it on, so whoever reviews the suggestion has no way to tell which way is up. Photos should reach the server upright, mirrored orientations included. Photos that are already upright, or say nothing about orientation, should go out as they do today. If a photo cannot be turned, the submission should still go through with the original photo.

The photo path in send asks resizeImage for a smaller copy and uploads that copy whenever it gets a path back. resizeImage decodes the file with BitmapFactory and writes the resulting bitmap out again as submit_item.jpg. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag, and a Bitmap has no place to remember that tag. So the information is lost between decoding and writing, and nothing in the decode step looks at it.

Take a portrait shot that decodes to 1600 wide by 1200 high and carries ORIENTATION_ROTATE_90. Under the present lines that bitmap goes to the writing step as it is, so the copy is a 1600 by 1200 landscape image with no tag, and the scene lies on its side. With the change the bitmap is turned a quarter clockwise before it is written, the copy is 1200 by 1600, and it reads correctly in any viewer. The same picture tagged ORIENTATION_NORMAL is handed on untouched and stays 1600 by 1200.

There are two ways to keep the orientation: write the tag into the new file, or turn the pixels. Writing the tag is cheaper in memory, but it only helps if everything that later displays the photo honours it. I know nothing of how the server or its reviewers show these images, and it still has to be checked whether they respect the tag. Turning the pixels removes that dependency, so I prefer it, and the new copy then needs no tag at all.

For reading the tag I use the platform's android.media.ExifInterface. An external EXIF library would cover more formats on old devices, but it would mean a new dependency for the sake of one integer. If the file has no orientation entry, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. If the metadata cannot be read and an IOException is thrown, I print the trace as the surrounding code does and use the same default, because missing metadata is no reason to give up on a picture that has already been decoded.

The tag has eight defined values, not just three rotations. Four of them involve a mirror, and front cameras or editing tools can produce those. I map all seven values that need work onto a Matrix: a plain mirror, a half turn, a quarter turn either way, and the combinations of a turn followed by a horizontal flip. The normal value, the undefined one and anything unexpected fall to the else branch, which returns the very same bitmap, so no copy is made for them.

The cost to watch is memory. Turning a bitmap needs a second one of equal pixel count while the first is still alive, and a large photo on a small device could run out of heap there. That would be a new way for a submission to fail, so I catch OutOfMemoryError around that single allocation and return null. resizeImage then returns null as well, and send already treats a null path as a signal to upload photoFile itself. That original still has its own tag, so orientation survives there in metadata form. The comment above that fallback should mention turning along with decoding and writing.

The source bitmap has to be released in either case. A finally block recycles it after the copy is made or after the allocation fails. This is safe because every branch that reaches createBitmap has set a matrix that is not the identity, so the result is a separate bitmap and never the one being recycled. The else branch returns earlier, before the try, so an upright bitmap is not recycled by mistake.

Order matters too. The copy goes to a fixed name in the photo's own folder, and nothing rules out a caller passing a file that already has that name. The orientation is therefore read straight after decoding, before the output file is touched. Reading it later could mean looking at a half-written file or at one whose tag is already gone.

Nothing changes for callers in terms of signatures. The dependency module builds this class from the base URL alone and keeps doing so, since this is not a setting anyone should have to switch on. What they can notice is that a photo tagged with a quarter turn now arrives with width and height swapped.

A test should use a small image with distinct corner colours, saved once per orientation value, and check that the uploaded part decodes with the corners in their upright places. It should also pin that quarter turns swap the dimensions, that untagged and normal photos keep theirs, and that an undecodable file is still sent as it is. This needs a device or an emulator-like environment, because Bitmap, Matrix and ExifInterface are platform classes.

@@ -2,13 +2,15 @@
  * Sends a user-submitted item to a server through Retrofit, optionally with a photo attached as a
  * multipart part. The constructor builds one OkHttp client, a Moshi converter and the
  * SubmitItemApi proxy for the given base URL. send runs the blocking call on the IO dispatcher,
- * shrinking and re-encoding any photo first. prepareResponse then turns either the success body or
- * the error body into the same SubmitItemResponse type.
+ * turning any photo upright, shrinking and re-encoding it first. prepareResponse then turns either
+ * the success body or the error body into the same SubmitItemResponse type.
  */
 package pl.norririo.framework.user_suggestions.networking
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
@@ -67,8 +69,8 @@
                 prepareResponse(call.execute())
             } else {
                 val path = resizeImage(photoFile)
-                // If decoding or writing the resized copy fails, the original photo is uploaded
-                // unchanged.
+                // If decoding, turning or writing the resized copy fails, the original photo is
+                // uploaded unchanged, including any orientation tag it has.
                 val resizedFile = if (path != null) File(path) else photoFile
                 val part = MultipartBody.Part.createFormData(
                     "photo",
@@ -113,11 +115,14 @@
         bmOptions.inJustDecodeBounds = false
         bmOptions.inSampleSize = scaleFactor
 
-        val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, bmOptions)
+        val decoded = BitmapFactory.decodeFile(photoFile.absolutePath, bmOptions)
 
         var fos: FileOutputStream? = null
         // A file the decoder cannot read yields no bitmap and no resized path.
-        bitmap ?: return null
+        decoded ?: return null
+        // The decoder ignores the orientation tag and the resized copy does not carry it, so the
+        // pixels themselves are turned. The tag is read before the copy is written.
+        val bitmap = makeUpright(decoded, readOrientation(photoFile)) ?: return null
         // A fixed file name beside the photo, so each call overwrites the previous resized copy.
         val s = File(photoFile.parentFile, "submit_item.jpg").path
         try {
@@ -141,4 +146,47 @@
 
         return null
     }
+
+    private fun readOrientation(photoFile: File): Int {
+        return try {
+            ExifInterface(photoFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the photo is taken to be upright already.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the given bitmap itself if it needs no turning. Otherwise recycles it and returns a
+    // turned copy, or null if there is not enough memory for one.
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
